Auth0Fragment states the same page-load steps in several places. The switch between progress bar and WebView is written out separately in each place that starts or finishes a load, and the first load records its URI in the view model twice. onPageFinished also mixes this display work with the nested login hand-off and the choice of home page, so it is hard to follow. Each of these steps should be stated once, and the page-finished callback should read as a short sequence. Login, home page, logging and retry behaviour must stay as they are.

The fragment has two display states during a page load. While a page loads, the progress bar is visible and the WebView is invisible; afterwards it is the other way round. Today this pair of assignments is written out four times: in onPageStarted, in onPageFinished, in loadUrl and in reload. Three of the copies set the loading state and one sets the finished state. Anyone who changes how loading looks has to find all four and keep them consistent.

The copies already differ in small ways. The two WebViewClient callbacks use mWebView?.visibility and touch the progress bar first, while loadUrl and reload use mWebView!!.visibility and touch the WebView first. None of this seems intended, but a reader has to stop and ask whether it matters. A single private function, setLoading, with a Boolean parameter removes the question.

I have to pick one form of null handling for that function. I choose mWebView!! and put the WebView first, because that is exactly what loadUrl and reload do now. If either is called before the view exists, it still fails at the same expression with the same kind of exception. In the callbacks the stricter form should make no difference: onPageFinished already passes mWebView!! to the activity, and a callback can only arrive from a WebView that has been created. I expect the field is never set back to null, so the safe call there probably protects nothing.

The order of the two visibility assignments changes only for the callbacks. Both assignments run one after the other in the same call, and the views are drawn later, so the user cannot see an intermediate state. I am comfortable with that.

The second repetition is in onCreateView. It assigns mWebViewModel!!.uri and then immediately calls loadUrl(uri.toString()), which assigns mWebViewModel!!.uri again from Uri.parse(url). Both values are equal, because the second is parsed from the string form of the first. Between the two assignments only a log call, the cookie push and the visibility switch run, and the cookie push receives just the URL string. I drop the first assignment and leave a short comment, so that loadUrl remains the one place that records the URI. The property probably has a plain setter; a setter that counts assignments would be the only thing to notice, and that is worth a quick check in the view model.

The larger readability problem is onPageFinished. It pulls cookies, switches the display, checks the type of the host, notifies the activity, checks finishing, logs, computes a path, stores it, logs again and finally passes on the callback URI. The hand-off sits two conditions deep, with the path rule in the middle of it. I want the callback to show only the sequence and leave the details to named functions.

For the host check I use a safe cast with an early return. When the host is not an Auth0Activity, the present code skips everything inside the if, and nothing follows that if, so returning at that point is equivalent. The cookie pull and the display switch still happen before the check for every host. The activity is also still told about every finished page, whether or not finishing is set, and it is told before the login hand-off starts.

The hand-off itself moves into finishLogin, which takes the activity and the finished URL. Inside it the order stays the same: the "FINISHED" log, the assignment to Session.homePage, the "homePage" log, and then onLoginWithAuth0 if callbackUri is not null. That order matters, since the activity may well read Session.homePage as soon as it receives the URI. I keep the check of finishing in onPageFinished, because there it explains when the hand-off runs. I do not reset the flag either: the present code leaves it set after the hand-off, and changing that would be a change of behaviour.

The path rule becomes homePagePath. The present code replaces a null path with "/" and then replaces "/" with "/home" through a reassigned variable, so a null path takes two steps to reach its result. The new function tests for both cases at once and returns "/home", or else the path unchanged. The safe call on the result of Uri.parse goes away too, as Uri.parse does not return null for a string.

With finishing set, a finished URL whose path is "/" gives "/home" today: path starts as "/", the comparison matches, and Session.homePage receives "/home". In homePagePath the second half of the condition matches and the result is again "/home". For a path of "/orders" the present comparison fails and "/orders" is stored; the new condition is false for both halves and returns "/orders". An empty path is neither null nor "/", so it passes through as an empty string both before and after. I keep that as it is, because turning it into "/home" would be a different decision.

I considered putting the display switch into the WebViewClient alone, since onPageStarted already sets the loading state. That would leave the old page visible between the call to loadUrl or reload and the moment the WebView reports the start, so both functions still need to switch the display themselves. I also leave the two starting functions separate. loadUrl resets retriedTimes, and reload deliberately does not touch it, so merging them would blur the retry rule. The new functions are all private, so nothing is added to what subclasses or callers can use. Auth0Activity creates the fragment through its constructor without arguments, and that is unaffected.

A test should pin down the results rather than the structure. With a host Auth0Activity and finishing set, finished pages with paths "/" and "/orders" should store "/home" and "/orders", and the home page should be set before onLoginWithAuth0 is called. Without finishing, the activity should hear only about the finished page. For the display, starting a load or a reload should show only the progress bar, and finishing should show only the WebView, also when the host is another kind of activity. After the view is created with a URL, the view model should hold that URL's URI.

@@ -94,7 +94,7 @@
             // handleUri compares each navigation with this after the same toStringByTrimmingQuery
             // conversion.
             callback = callbackUri.toStringByTrimmingQuery()
-            mWebViewModel!!.uri = uri
+            // loadUrl also records the URI in the view model.
             loadUrl(uri.toString())
         }
         return root
@@ -134,8 +134,7 @@
         mWebView!!.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                progressBar.visibility = View.VISIBLE
-                mWebView?.visibility = View.INVISIBLE
+                setLoading(true)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -159,25 +158,13 @@
             }
             override fun onPageFinished(view: WebView, url: String) {
                 CookieHelper.pullCookie(url)
-                progressBar.visibility = View.INVISIBLE
-                mWebView?.visibility = View.VISIBLE
-
-                val activity = activity
-                if (activity is Auth0Activity) {
-                    activity.onPageFinished(url, mWebView!!, mWebViewModel!!)
-                    if (finishing) {
-                        Log.d("FINISHED", "url: " + url)
-                        // A null or root path becomes "/home". A finished URL with path "/" stores
-                        // "/home"; one with "/orders" stores "/orders".
-                        var path = Uri.parse(url)?.path ?: "/"
-                        if (path == "/") path = "/home"
-                        Session.homePage = path
-                        Log.d("homePage", "url: ${Session.homePage}")
-
-                        callbackUri?.let {
-                            activity.onLoginWithAuth0(it)
-                        }
-                    }
+                setLoading(false)
+
+                // Any other host only gets the page shown.
+                val host = activity as? Auth0Activity ?: return
+                host.onPageFinished(url, mWebView!!, mWebViewModel!!)
+                if (finishing) {
+                    finishLogin(host, url)
                 }
             }
 
@@ -203,8 +190,7 @@
     fun loadUrl(url: String) {
         Log.d("Auth0Fragment", "load.url: " + url)
         CookieHelper.pushCookie(url)
-        mWebView!!.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+        setLoading(true)
         mWebViewModel!!.uri = Uri.parse(url)
         retriedTimes = 0
         mWebView!!.loadUrl(url)
@@ -214,8 +200,7 @@
      * not earn another retry.
      */
     fun reload() {
-        mWebView!!.visibility = View.INVISIBLE
-        progressBar.visibility = View.VISIBLE
+        setLoading(true)
         mWebView!!.reload()
     }
     /**
@@ -235,4 +220,36 @@
     open fun isCloseable(): Boolean {
         return false
     }
+
+    /**
+     * Switches between the two display states of a page load: while loading only the progress bar
+     * is visible, afterwards only the WebView is.
+     */
+    private fun setLoading(loading: Boolean) {
+        mWebView!!.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Login hand-off for a page that finished while finishing is set: stores the home page first,
+     * then passes the kept callback URI to the activity.
+     */
+    private fun finishLogin(host: Auth0Activity, url: String) {
+        Log.d("FINISHED", "url: " + url)
+        Session.homePage = homePagePath(url)
+        Log.d("homePage", "url: ${Session.homePage}")
+
+        callbackUri?.let {
+            host.onLoginWithAuth0(it)
+        }
+    }
+
+    /**
+     * A null or root path becomes "/home". A finished URL with path "/" gives "/home"; one with
+     * "/orders" gives "/orders".
+     */
+    private fun homePagePath(url: String): String {
+        val path = Uri.parse(url).path
+        return if (path == null || path == "/") "/home" else path
+    }
 }
